The two discount radio buttons in the hourly price binding are handed out separately. Nothing keeps them exclusive, so every screen that sets the discount choice must check one and uncheck the other itself, and a missed line shows both checked. I want the binding to set the choice in one call.

Today getRbDiscount and getRbNoDiscount each do a plain findViewById from rootView and return the button. The comment in getRbDiscount says plainly that the binding does nothing to keep their checked states exclusive. Any caller that wants to show "discount" or "no discount" has to fetch both buttons and set both. The pricing activities probably do this by hand. If they forget the second setChecked, or the buttons do not sit in a shared RadioGroup, the screen can show both options checked.

I want a single method that expresses the one choice the pair stands for. It takes a boolean and writes it to rbDiscount and its negation to rbNoDiscount. It lives on the binding because that is the only place that knows both ids belong together. It reuses the two existing getters rather than adding a new lookup path, so it follows the class rule that nothing is cached and every call searches from the root. I am not going to attach a checked-change listener to enforce exclusivity automatically. The binding holds no state besides rootView. A listener would also fire on every checked change and surprise callers that already react to these buttons.

The getters return null when the bound layout lacks an id, so the new method skips a missing button instead of throwing. Setting one side still works on a layout that holds only that button. Each setChecked call may fire the caller's own change listeners, and both can fire for one choice. If the buttons sit in a RadioGroup, the group's own unchecking agrees with what the method sets. The comment in getRbDiscount becomes false as written, so I point it at the new method while keeping the fact that the getters themselves stay independent.

Take setDiscountSelected(true) on a layout where rbNoDiscount is currently checked. Before this change, a caller that only checks rbDiscount leaves both buttons checked. With the new method, rbDiscount is checked and rbNoDiscount unchecked. Calling setDiscountSelected(false) gives the reverse. A test should pin both values, and should also cover a root that lacks one of the ids to confirm that no exception is thrown.

@@ -96,8 +96,8 @@
     }
 
     public RadioButton getRbDiscount() {
-        // rbDiscount and rbNoDiscount are looked up independently, and this binding does nothing
-        // to keep their checked states exclusive.
+        // rbDiscount and rbNoDiscount are looked up independently; the getters do nothing to keep
+        // their checked states exclusive, so use setDiscountSelected to set the pair together.
         return rootView.findViewById(R.id.rbDiscount);
     }
 
@@ -172,4 +172,19 @@
         // this id.
         return rootView.findViewById(R.id.wlbNext);
     }
+
+    /**
+     * Checks rbDiscount when discounted is true and rbNoDiscount otherwise, unchecking the other
+     * one so the pair never shows both checked. A button missing from the bound layout is skipped.
+     */
+    public void setDiscountSelected(boolean discounted) {
+        RadioButton discount = getRbDiscount();
+        RadioButton noDiscount = getRbNoDiscount();
+        if (discount != null) {
+            discount.setChecked(discounted);
+        }
+        if (noDiscount != null) {
+            noDiscount.setChecked(!discounted);
+        }
+    }
 }
